A searched LAN device always reports port 7681. There is no way to record a different port, so a device that listens elsewhere cannot be described correctly. Whoever connects to it has to assume the standard port.

The device object should accept the port it was found on. It should keep 7681 as the value for devices that never report one, and reject values that cannot be TCP ports. Existing users who never set a port must see exactly what they see today. The documentation should stop promising that the port is fixed.

Today the port is a private field, `mPort`, initialised to the literal 7681. Its comment states that no setter exists, so every instance reports 7681. `getPort` simply returns that field. The class has setters for the id, model, IP, control model, status, PIN and protocol. The port is the only part of the network address that cannot be filled in. As a result, `getIp` can describe any host, but `getPort` can only ever describe one port.

The search task that fills these objects connects with the literal 7681 next to `device.getIp()`. It never asks the device for its port. That caller has no reason to read `getPort` today, since the answer is fixed. Once the device can carry a real port, that call site can probably switch to `device.getPort()`. That is a separate change in the search task and still has to be checked there. Here I only make the device able to hold the value.

I want a plain `setPort(int)` in the same style as `setIp`. I also want the default to have a name. A public constant, `DEFAULT_LAN_PORT = 7681`, lets the field initialiser and the documentation refer to one value. It also gives the search task something better than a repeated literal.

I considered a second `setIp` overload taking a port. It would break the one-field-per-setter pattern that every setter in the class except `setDevicePin` follows. I also considered adding no setter and making the field package-visible. That would hide the option from SDK users who build or adjust devices themselves. A separate setter is the least surprising choice.

The setter validates its argument. A TCP port outside 1 to 65535 is not meaningful. Storing 0 or a negative number would only move the failure to connect time, where it is harder to trace. So `setPort` throws `IllegalArgumentException` with the message "invalid port: " followed by the value, and leaves `mPort` untouched. The other setters in the class do not validate their arguments. The port, however, is a bounded number rather than free text, and an exception at the point of the mistake is more useful than a silent bad value. Both bounds are inclusive, so 1 and 65535 are accepted, and 0 and 65536 are rejected.

Concretely, a freshly created device still returns 7681 from `getPort`, before and after this change, because the initialiser now reads the constant with the same value. After `setPort(8000)`, `getPort` returns 8000, whereas today there is no way to reach anything but 7681. `setPort(0)` and `setPort(70000)` both throw, and a following `getPort` still returns whatever was stored before, 7681 for a new object. Nothing about the PIN, timestamp or status logic is touched.

Two comments need mending. The field comment claiming that no setter exists becomes false. It will instead say that the port starts at the default until `setPort` is called. The `getPort` Javadoc should also say that the default is returned when no port was set, so readers know the value is not guaranteed to be 7681 any more.

A test should pin down the default, 7681 on a new instance and equal to `DEFAULT_LAN_PORT`. It should cover a round trip through `setPort` with an ordinary value, and the inclusive bounds 1 and 65535. It should also check that 0 and 65536 throw and leave the previous port in place. The existing LAN link test reads `getIp` and the control model, and it should keep passing unchanged because nothing it relies on changes.

@@ -10,13 +10,18 @@
  */
 public class SearchedLanDevice {
 
+    /**
+     * The port a LAN device listens on when it does not report one of its own.
+     */
+    public static final int DEFAULT_LAN_PORT = 7681;
+
     private String mDid;
     private String mModel;
     private String mIp;
     /**
-     * No setter exists for the port, so every instance reports 7681.
+     * The port starts as DEFAULT_LAN_PORT until setPort is called.
      */
-    private int mPort = 7681;
+    private int mPort = DEFAULT_LAN_PORT;
     private RalvitraSDKConstant.DEVICE_CONTROL_MODEL mControlModel;
     private String mPin;
     private String mTimeStamp;
@@ -80,7 +85,7 @@
     /**
      * Get the device's port.
      * 
-     * @return the device's port.
+     * @return the device's port, or {@link #DEFAULT_LAN_PORT} if no port was set.
      */
     public int getPort() {
         return mPort;
@@ -145,6 +150,23 @@
         this.mIp = ip;
     }
 
+    /**
+     * Set the port the device listens on in the LAN. Devices that do not report a port keep
+     * {@link #DEFAULT_LAN_PORT}.
+     * 
+     * @param port
+     *            the port, from 1 to 65535.
+     * @throws IllegalArgumentException
+     *             if the port is outside 1 to 65535; the stored port is left unchanged.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+
+        this.mPort = port;
+    }
+
     public void setSupportProtocol(RalvitraSDKConstant.DEVICE_SUPPORT_PROTOCOL protocol) {
         this.mProtocol = protocol;
     }
